In the merge information field of the history view, the value and the reference to merged dataspaces run together. When sub-session links are displayed, the last user's label, or the text naming the merged dataspaces, starts immediately after the value's last character, both in the record form and in table cells. A value of 42 followed by a label reads as one word, so neither part can be trusted at a glance. The two should be visibly set apart by a space. Fields with a blank value must not gain a leading space, and fields with no reference must look as they do today.

The merge information field is written in two steps. The form closes the value's span and the table writes the bare value, and then, if the manager context displays sub-session links, both call addMergeHistoryReferenceIfNeeded. That method appends to whatever is already in the response. Nothing is written between the two steps, and the method receives only the response, so it has no idea whether a value stands in front of it.

The reference has two shapes. With a last operation on the merged children, it is the last user's label followed by an icon button. Without one, it is the text produced by displayMergedHomesNames, wrapped in a span with a title. Both begin at the exact point where the value ends. A span is inline, so closing it in the form creates no visible gap either, and the form suffers just as the table does.

Take a value of 42 and a last user whose label is Administrator. At present the table cell receives 42Administrator and then the button, while the form receives 42 in its span with Administrator right against the closing tag; both read as 42Administrator. With the separator the cell receives 42 Administrator, and the form gets the same single space after the closing tag. In the other shape, 42 is currently followed directly by the opening span of the dataspace text, and it becomes 42, a space, then that span.

The simplest remedy would be to write a space in each display method just before the call. I reject that because those methods cannot know whether a reference will follow: the helper gives up when the context needed for the merged-dataspaces view is missing, and a stray space would then trail the value. Putting the space at the start of the user label and of the dataspace text is no better, since a blank value would then leave the reference indented for no reason. The decision needs two facts, that there is a value and that a reference is really about to be written, and only the helper can hold both.

So I hand the displayed value to addMergeHistoryReferenceIfNeeded and let it ask for the separator at the two points where output is certain: just before the merged names are written, and just before the user label or its empty substitute. The test on the value lives in one small private method, so the two shapes cannot drift apart. A plain space is enough, because the surrounding content is inline, and it brings in no new wording that would need translating.

The edge cases follow from that. A null, empty or whitespace-only value writes no separator, so a cell with an empty value and the label Administrator still gets Administrator and the button exactly as now. A null last user still writes an empty string, and the icon button then follows the value after a space instead of touching it, which I think is right because the button belongs to the reference too. When links are not displayed, the helper is never called and only the value appears.

Little else has to move. The schema builder registers this bean by its class name, and neither that name nor the two public display methods change; the extra parameter sits on a private method whose two calls are both updated. I am assuming that the text from getUserLabel does not already start with a space. That is probably so, and if it did, a browser would normally collapse the two spaces into one.

A test should pin the written output for both the form and the table with the value 42, once with a last user and once with no last operation, and expect exactly one space between value and reference. It should also cover an empty value, where the reference comes first with no space, and a missing merged-dataspaces view, where nothing at all follows the value. A last operation with a null user deserves its own case, since there the separator stands directly before the button.

@@ -62,11 +62,12 @@
         aResponse.add(val);
         aResponse.add("</span>");
 
-        // The merge reference is added only when the manager context displays sub-session links;
-        // otherwise only the value is shown.
+        // The merge reference is set apart from the value. It is added only when the manager
+        // context displays sub-session links; otherwise only the value is shown.
         if (managerContext.isDisplayingSubSessionLink())
         {
-            addMergeHistoryReferenceIfNeeded(aResponse);
+            addMergeHistoryReferenceIfNeeded(aResponse,
+                                             val);
         }
     }
 
@@ -89,13 +90,21 @@
                                            currentNode);
         aResponse.add(val);
 
+        // As in the form, the merge reference is set apart from the value.
         if (managerContext.isDisplayingSubSessionLink())
         {
-            addMergeHistoryReferenceIfNeeded(aResponse);
-        }
-    }
-
-    private void addMergeHistoryReferenceIfNeeded(final UIResponseContext aResponse)
+            addMergeHistoryReferenceIfNeeded(aResponse,
+                                             val);
+        }
+    }
+
+    /**
+     * Appends the reference to the merged dataspaces, if there is one.
+     *
+     * @param aDisplayedValue the field value already written just before the reference.
+     */
+    private void addMergeHistoryReferenceIfNeeded(final UIResponseContext aResponse,
+                                                  final String aDisplayedValue)
     {
         // The component is configured in order: content type, the VIEW_HISTORY service and NODE
         // scope, then history mode, then the selection. Its URI is read only after all of these
@@ -130,6 +139,8 @@
         if (lastOperation == null)
         {
             final MergedHomesForTxId mergedChildren = viewOnMergedDataSpaces.getMergedChildren();
+            addSeparatorAfterValue(aResponse,
+                                   aDisplayedValue);
             displayMergedHomesNames(mergedChildren, aResponse);
             return;
         }
@@ -155,6 +166,8 @@
         // A null user writes an empty string, so only the button follows. Otherwise the label from
         // getUserLabel comes before the button.
         final String lastUser = lastOperation.getString(HvtSchemaConstants.USER);
+        addSeparatorAfterValue(aResponse,
+                               aDisplayedValue);
         if (lastUser == null)
         {
             aResponse.add("");
@@ -166,6 +179,19 @@
         }
 
         aResponse.addButtonJavaScript(preview);
+    }
+
+    /**
+     * Writes a space between the field value and the merge reference that follows it. A blank value
+     * needs no separator, so that the reference is not shifted.
+     */
+    private void addSeparatorAfterValue(final UIResponseContext aResponse,
+                                        final String aDisplayedValue)
+    {
+        if (aDisplayedValue != null && !aDisplayedValue.trim().isEmpty())
+        {
+            aResponse.add(" ");
+        }
     }
 
     private void displayMergedHomesNames(final MergedHomesForTxId mergedChildren,
